Every entity-reading kind in the portrait query task repeats the same nine column lookups and the same nine-argument row-to-entity mapping. Kinds 0 and 2 even carry two identical copies of the whole branch, and the release logic in finalize repeats per kind. Any change to the portrait table's columns needs three matching edits, and the copies can quietly drift apart. The row mapping should exist once and be shared by all three kinds. Results, query release timing and exceptions must stay exactly as they are for every caller.

Today `call` switches on `kind` and has four branches. Kinds 0, 1 and 2 each open a cursor with `b_2.G(dao.database, query)`. Each then resolves the positions of id, uri, thumbnail_uri, is_good, image_id, is_server_data, gender, created_at and updated_at through `g_2.A`. Each builds a `PortraitEntity` from those positions with the same nine-argument constructor call. Kinds 0 and 2 are the same block line for line: a presized `ArrayList`, a `moveToNext` loop, and a finally that only closes the cursor. Kind 1 differs only in taking the first row or returning null, and in releasing the query in its finally.

The cause of the awkwardness is that the row shape of the portrait table is spelled out three times. Adding a column, renaming one, or changing how a flag is read (is_good and is_server_data are read with `getInt(...) != 0`) means touching three places. If one is missed, the list kinds and the single-row kind silently disagree about what a portrait looks like. The comment in kind 0 explaining the null checks and the non-zero flags also appears only once. The other two copies behave the same way without saying so.

The rewrite I want keeps the switch and its observable behaviour but gives the row shape a single home. I will add a small private static nested class, `Columns`. Its constructor takes the cursor and resolves the nine positions with `g_2.A`, in the same order as now. Its `read(Cursor)` method builds the entity from the current row with exactly the arguments used today. Kinds 0, 1 and 2 then build a `Columns` right after opening the cursor and call `read` per row. Kinds 0 and 2 become one branch through a `case 0:` / `case 2:` label pair, because their bodies are identical and the comment on kind 2 already says it "reads exactly as kind 0 does".

I considered a private method on the task that takes the cursor and returns the entity. That would still have to look up the positions each time, or take nine ints as parameters. Looking them up per row would change the current "once per run, reused for every row" behaviour and add work inside the loop. Passing nine ints just moves the repetition to the call sites. A holder object built once per cursor matches what the code does now. The positions are resolved once before the first `moveToNext` or `moveToFirst` and then reused. It also keeps the lookup and the mapping side by side, so a column change touches one class.

The helper needs a type for its cursor parameter, and the branches only hold the cursor through `var`. The methods called on it are `getCount`, `moveToNext`, `moveToFirst`, `getString`, `getInt`, `getLong`, `isNull` and `close`. That is the shape of `android.database.Cursor`, and the query helper probably returns exactly that. So I import `android.database.Cursor` and use it in `Columns`. Whether `b_2.G` declares that return type still has to be checked when compiling. If it returns a subtype, the helper still accepts it.

`g_2.A` is used today as the index argument to `getString`, `getInt`, `getLong` and `isNull`, so it yields an int. The nine fields of `Columns` are therefore `final int`. Any exception it throws for a missing column now comes from inside the `Columns` constructor. It still fires before any row is read and still inside the `try`, so the finally still closes the cursor. For kind 1 the finally still releases the query.

Kind 1 keeps its own branch, because its release rule differs. Its finally still closes the cursor and then calls `query.release()`, in that order, and I leave that finally untouched. Only the lookups and the constructor call before it collapse into `new Columns(cursor)` and `columns.read(cursor)`. An empty result still skips the `if (cursor.moveToFirst())` body and returns null. A non-empty result still maps only the first row.

The merged list branch keeps the presizing from `cursor.getCount()` and the comment saying an empty result gives an empty list. It also keeps the finally that closes only the cursor. That comment currently names only the flow from createFlow. Kind 2 is also passed to a flow builder on the portrait table, so I widen the wording to say the flows built on kinds 0 and 2 rerun the callable. The reason the query stays acquired is the same for both.

The `default` branch, which reads column 0 as a flag, is untouched. It reads by position, not by name, and builds no entity, so `Columns` has nothing to offer it.

`finalize` has the same duplication on a small scale: cases 0, 2 and 3 each call `query.release()` and return. I fold them into one group of labels over a single release and return. The `default` path still goes to `super.finalize()`. Which kinds release there does not change. Kind 1 still skips the release there because it already released in `call`, and kinds 0, 2 and 3 still release there. The comment above that switch stays true as written.

The javadoc on `kind` says kinds 0 and 2 "run the same code in both call and finalize". After the change that is literally one branch in each method, so I reword it to say that. I also note that every entity-reading kind maps rows the same way. The per-row comment about the null checks on image_id and gender and the non-zero flags moves onto `read`, where it now documents all three kinds at once.

Take a cursor with one row: id "a", uri "u", thumbnail_uri "t", is_good 2, image_id null, is_server_data 0, gender "f", created_at 10, updated_at 20. Today kind 0 and kind 2 each return a one-element list holding an entity with isGood true, imageId null, isServerData false, gender "f", 10 and 20. Kind 1 returns that same entity and releases the query. After the change, kinds 0 and 2 go through the merged branch and `read` produces the identical entity. Kind 1 returns the same entity through `read` and still releases in its finally. With an empty cursor, kinds 0 and 2 give an empty list before and after, and kind 1 gives null before and after, with the query released in both cases.

Callers are unaffected. The constructor, the public fields `kind`, `dao` and `query`, and the `Callable<Object>` contract stay as they are. `PortraitStore` still passes 0 and 1. The editor collector passes 0, the home loader passes 2 and the count collector passes 3, and each gets the same value type and the same release behaviour as today.

A test should pin down that kinds 0 and 2 return equal lists for the same rows. It should check that flags of 0, 1 and 2 map to false, true and true. It should check that null image_id and gender stay null while non-null values pass through. It should check that kind 1 returns null on an empty cursor and releases the query whether reading succeeds or throws. It should also check that a missing column still throws before any row is read, with the cursor closed afterwards.

@@ -7,6 +7,8 @@
  * for kinds 0, 2 and 3.
  */
 package app.local.dao;
+
+import android.database.Cursor;
 
 import app.rpc.g_2;
 
@@ -23,8 +25,8 @@
  */
 public final class PortraitQueryTask implements Callable<Object> {
     /**
-     * PortraitStore passes 0 from getServerSamples and 1 from getById. Kinds 0 and 2 run the same
-     * code in both call and finalize.
+     * PortraitStore passes 0 from getServerSamples and 1 from getById. Kinds 0 and 2 share one
+     * branch in both call and finalize, and kinds 0, 1 and 2 map rows the same way.
      */
     public final int kind;
     public final PortraitStore dao;
@@ -39,70 +41,34 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 read every row into a list, and both leave the query for finalize to
+            // release.
+            case 0:
+            case 2: {
                 var cursor = android.support.v4.media.session.b_2.G(dao.database, query);
                 try {
                     // Positions are looked up by name once per run and then reused for every row.
-                    var id = g_2.A(cursor, "id");
-                    var uri = g_2.A(cursor, "uri");
-                    var thumbnailUri = g_2.A(cursor, "thumbnail_uri");
-                    var isGood = g_2.A(cursor, "is_good");
-                    var imageId = g_2.A(cursor, "image_id");
-                    var isServerData = g_2.A(cursor, "is_server_data");
-                    var gender = g_2.A(cursor, "gender");
-                    var createdAt = g_2.A(cursor, "created_at");
-                    var updatedAt = g_2.A(cursor, "updated_at");
+                    var columns = new Columns(cursor);
                     // Presized from getCount; an empty result gives an empty list, never null.
                     var result = new ArrayList<PortraitEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Both image_id and gender are null-checked here. is_good and
-                        // is_server_data turn any non-zero int into true, so 0 gives false and 1
-                        // or 2 give true.
-                        var item = new PortraitEntity(
-                                cursor.getString(id),
-                                cursor.getString(uri),
-                                cursor.getString(thumbnailUri),
-                                ((cursor.getInt(isGood)) != 0),
-                                (cursor.isNull(imageId) ? null : cursor.getString(imageId)),
-                                ((cursor.getInt(isServerData)) != 0),
-                                (cursor.isNull(gender) ? null : cursor.getString(gender)),
-                                cursor.getLong(createdAt),
-                                (cursor.getLong(updatedAt))
-                        );
-                        result.add(item);
+                        result.add(columns.read(cursor));
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed. The flow from createFlow reruns this callable
-                    // after each change to the portrait table, so the query must stay acquired.
+                    // Only the cursor is closed. The flows built on kinds 0 and 2 rerun this
+                    // callable after each change to the portrait table, so the query must stay
+                    // acquired.
                     cursor.close();
                 }
             }
             case 1: {
                 var cursor = android.support.v4.media.session.b_2.G(dao.database, query);
                 try {
-                    var id = g_2.A(cursor, "id");
-                    var uri = g_2.A(cursor, "uri");
-                    var thumbnailUri = g_2.A(cursor, "thumbnail_uri");
-                    var isGood = g_2.A(cursor, "is_good");
-                    var imageId = g_2.A(cursor, "image_id");
-                    var isServerData = g_2.A(cursor, "is_server_data");
-                    var gender = g_2.A(cursor, "gender");
-                    var createdAt = g_2.A(cursor, "created_at");
-                    var updatedAt = g_2.A(cursor, "updated_at");
+                    var columns = new Columns(cursor);
                     // Only the first row becomes an entity, and an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        return new PortraitEntity(
-                                cursor.getString(id),
-                                cursor.getString(uri),
-                                cursor.getString(thumbnailUri),
-                                ((cursor.getInt(isGood)) != 0),
-                                (cursor.isNull(imageId) ? null : cursor.getString(imageId)),
-                                ((cursor.getInt(isServerData)) != 0),
-                                (cursor.isNull(gender) ? null : cursor.getString(gender)),
-                                cursor.getLong(createdAt),
-                                (cursor.getLong(updatedAt))
-                        );
+                        return columns.read(cursor);
                     }
                     return null;
                 } finally {
@@ -110,39 +76,6 @@
                     // Released in finally, after the cursor closes, so the one-shot lookup frees
                     // its query even when reading throws.
                     query.release();
-                }
-            }
-            // Reads exactly as kind 0 does, and likewise leaves the query for finalize to release.
-            case 2: {
-                var cursor = android.support.v4.media.session.b_2.G(dao.database, query);
-                try {
-                    var id = g_2.A(cursor, "id");
-                    var uri = g_2.A(cursor, "uri");
-                    var thumbnailUri = g_2.A(cursor, "thumbnail_uri");
-                    var isGood = g_2.A(cursor, "is_good");
-                    var imageId = g_2.A(cursor, "image_id");
-                    var isServerData = g_2.A(cursor, "is_server_data");
-                    var gender = g_2.A(cursor, "gender");
-                    var createdAt = g_2.A(cursor, "created_at");
-                    var updatedAt = g_2.A(cursor, "updated_at");
-                    var result = new ArrayList<PortraitEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        var item = new PortraitEntity(
-                                cursor.getString(id),
-                                cursor.getString(uri),
-                                cursor.getString(thumbnailUri),
-                                ((cursor.getInt(isGood)) != 0),
-                                (cursor.isNull(imageId) ? null : cursor.getString(imageId)),
-                                ((cursor.getInt(isServerData)) != 0),
-                                (cursor.isNull(gender) ? null : cursor.getString(gender)),
-                                cursor.getLong(createdAt),
-                                (cursor.getLong(updatedAt))
-                        );
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
                 }
             }
             default: {
@@ -166,11 +99,7 @@
         // 1 already released its query in call, and it falls to super.finalize.
         switch (kind) {
             case 0:
-                query.release();
-                return;
             case 2:
-                query.release();
-                return;
             case 3:
                 query.release();
                 return;
@@ -179,4 +108,51 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the portrait columns, looked up by name once per cursor, and the mapping of
+     * the current row to a PortraitEntity that kinds 0, 1 and 2 share.
+     */
+    private static final class Columns {
+        final int id;
+        final int uri;
+        final int thumbnailUri;
+        final int isGood;
+        final int imageId;
+        final int isServerData;
+        final int gender;
+        final int createdAt;
+        final int updatedAt;
+
+        Columns(Cursor cursor) {
+            id = g_2.A(cursor, "id");
+            uri = g_2.A(cursor, "uri");
+            thumbnailUri = g_2.A(cursor, "thumbnail_uri");
+            isGood = g_2.A(cursor, "is_good");
+            imageId = g_2.A(cursor, "image_id");
+            isServerData = g_2.A(cursor, "is_server_data");
+            gender = g_2.A(cursor, "gender");
+            createdAt = g_2.A(cursor, "created_at");
+            updatedAt = g_2.A(cursor, "updated_at");
+        }
+
+        /**
+         * Builds an entity from the row the cursor is on. Both image_id and gender are
+         * null-checked here. is_good and is_server_data turn any non-zero int into true, so 0
+         * gives false and 1 or 2 give true.
+         */
+        PortraitEntity read(Cursor cursor) {
+            return new PortraitEntity(
+                    cursor.getString(id),
+                    cursor.getString(uri),
+                    cursor.getString(thumbnailUri),
+                    ((cursor.getInt(isGood)) != 0),
+                    (cursor.isNull(imageId) ? null : cursor.getString(imageId)),
+                    ((cursor.getInt(isServerData)) != 0),
+                    (cursor.isNull(gender) ? null : cursor.getString(gender)),
+                    cursor.getLong(createdAt),
+                    (cursor.getLong(updatedAt))
+            );
+        }
+    }
 }
